The MainActivity tests repeat the same plumbing in several places. The lookup of a fragment's list view is spelled out three times. Reading the fragment currently in the container appears both in the tab helper and inline in a test. Building and setting up a MainActivity from an intent is written out twice. The expected video titles are typed twice as a literal. When a layout id or a title changes, every copy has to be found and kept in step. The tests should state each of these once, so they read as what they check. Every existing assertion stays as strict as it is.

The test class drives MainActivity through its bottom-navigation tabs and reads the rows of each fragment's RecyclerView. Several small steps recur across the tests. `fragment.requireView().findViewById(R.id.recyclerMenuView)` appears in `rows`, again in the first test to read the adapter count, and once more in the TV test before the channel row is clicked. `main.getSupportFragmentManager().findFragmentById(R.id.container)` is the return value of `tab` and is also written inline in the first test's opening assertion. `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` is used for the activity started from the deeplink and for the second launch in the first-start test. The video title list `List.of("The Long Road", "Paper Moon City", "Harbor Tales")` is written twice in the same test.

None of this is wrong today, but each copy is a place to miss. If the list's layout id changed, three lines would need the same fix. If a title in the stub data changed, two identical literals would need to change together, or the test would compare against one stale copy. The first test also checks the music fragment with a different expression than `tab` uses, although both mean "whatever is in the container now".

I intend four small private helpers and one constant, all next to the existing `tab` and `rows`. `shown()` returns the fragment currently in `R.id.container`, and `tab` returns `shown()` after flushing the transaction, so the opening assertion can use it too. `start(Intent)` builds and sets up a MainActivity for the two tests that create one from an intent rather than through `Host.launch()`. `recycler(Fragment)` returns the fragment's RecyclerView, and `rows` uses it along with the two tests that need the view directly. `VIDEOS` holds the three expected titles.

I keep `Host.launch()` as it is. It is the stub's own entry point and probably does more than build the activity, so folding it into `start` would change what the tests exercise. The Deeplink activity is built only once, so it stays inline, and the `Robolectric` import is still needed there. I could also fold the repeated `rows(video, 3)` comparison into a helper. But the test calls it twice on purpose, before and after the tab switch, and spelling both calls out keeps that intent readable.

Nothing observable changes. `tab(R.id.navigation_video)` still clicks, executes pending transactions and returns the container's fragment, now by calling `shown()`. `assertEquals(VIDEOS, rows(video, 3))` compares the same three strings in the same order as before. `rows` still waits up to 15000 ms for exactly `count` children. `start(Host.nextStarted(deeplink, 10000))` yields the same set-up activity as the inline builder chain. In the TV test, `recycler(tv)` returns the same RecyclerView, so `getChildAt(1)` is still the "Mx Sport" row. The expected extra stays `Host.server.serverUrl() + "tv/files/tv/sport.m3u8"`.

For the adapter count check, `recycler(video).getAdapter().getItemCount()` replaces the local `list` variable. The comment above it still describes what is asserted: the list survives the tab switch without a new request. I keep that comment and the one about returning the same fragment instance unchanged.

Names need a little care. `recycler` avoids shadowing the local variable `list`, which `rows` and the TV test keep. `shown` reads naturally in `assertTrue(shown() instanceof F_music)`. `tab` and `shown` are instance methods because they need `main`. `recycler` and `rows` stay static because they only touch the fragment. `VIDEOS` is a static final field placed with the helpers, so the fixture data sits beside the code that reads it.

Every assertion keeps its exact expected value: the fragment types, the two title lists of three and five, the toast count, the `"null"` string, the database answers, and the started activity's class and extra. The header comment about the helpers clicking a tab, flushing the transaction and waiting for rows remains accurate.

@@ -44,16 +44,30 @@
         Host.start();
     }
 
+    private static final List<String> VIDEOS = List.of("The Long Road", "Paper Moon City", "Harbor Tales");
+
     private Fragment tab(int id) {
         main.findViewById(id).performClick();
         // The replace transaction is committed asynchronously, so it is flushed before the
         // container is read.
         main.getSupportFragmentManager().executePendingTransactions();
+        return shown();
+    }
+
+    private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView recycler(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.recyclerMenuView);
+    }
+
     private static List<String> rows(Fragment fragment, int count) {
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerMenuView);
+        RecyclerView list = recycler(fragment);
         // Waits up to 15 s for the list to show exactly count rows, then reads each row's name
         // text.
         Host.idleUntil(() -> list.getChildCount() == count, 15000);
@@ -67,19 +81,18 @@
     @Test
     public void eachTabShowsItsFragmentAndKeepsItsList() {
         main = Host.launch().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof F_music);
+        assertTrue(shown() instanceof F_music);
         Fragment video = tab(R.id.navigation_video);
         assertTrue(video instanceof F_video);
-        assertEquals(List.of("The Long Road", "Paper Moon City", "Harbor Tales"), rows(video, 3));
+        assertEquals(VIDEOS, rows(video, 3));
         assertTrue(tab(R.id.navigation_tv) instanceof F_tv);
         // Returning to the tab gives back the same fragment instance, the one MainActivity keeps
         // in its field.
         assertSame(video, tab(R.id.navigation_video));
-        RecyclerView list = video.requireView().findViewById(R.id.recyclerMenuView);
         // The list is still there without a new request, because the fragment kept it across the
         // tab switch.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(List.of("The Long Road", "Paper Moon City", "Harbor Tales"), rows(video, 3));
+        assertEquals(3, recycler(video).getAdapter().getItemCount());
+        assertEquals(VIDEOS, rows(video, 3));
         assertTrue(tab(R.id.navigation_music) instanceof F_music);
     }
 
@@ -87,7 +100,7 @@
     public void theStartLinkIsHandedOnOnce() {
         Deeplink deeplink = Robolectric.buildActivity(Deeplink.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mx://open.mxstar/unknown"))).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, Host.nextStarted(deeplink, 10000)).setup().get();
+        main = start(Host.nextStarted(deeplink, 10000));
         // Waits for the toast the music tab shows when it handles the unknown start link.
         Host.idleUntil(() -> "Expired Link".equals(ShadowToast.getTextOfLatestToast()), 10000);
         int toasts = ShadowToast.shownToastCount();
@@ -107,7 +120,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mxstar/image").isDirectory());
         assertEquals("0", Database.check("files/audio/blue-river.mp3", main));
         // A second launch finds the database file, skips the setup, and the table still answers.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        MainActivity again = start(main.getIntent());
         assertEquals("0", Database.check("files/audio/blue-river.mp3", again));
     }
 
@@ -116,7 +129,7 @@
         main = Host.launch().get();
         Fragment tv = tab(R.id.navigation_tv);
         assertEquals(List.of("Mx News", "Mx Sport"), rows(tv, 2));
-        RecyclerView list = tv.requireView().findViewById(R.id.recyclerMenuView);
+        RecyclerView list = recycler(tv);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         list.getChildAt(1).findViewById(R.id.name).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
